The reward variant of this deferred composable takes its mode as a bare integer from the caller. Only 0 (reward dialog) and 1 (reward status) make sense there. Any other value is accepted silently and only fails later, during composition, when the face-list branch casts the ad state to a List. Callers should be able to ask for the dialog or the status by name, not by a magic number. A wrong mode should be rejected when the object is built, with a message that says what went wrong. Existing calls with 0 or 1 must keep working unchanged.

The class holds one of three deferred composable calls and picks among them in invoke by switching on mode. The face-list constructor hard-codes mode to 2. The reward constructor copies whatever int it is given into mode. In invoke, case 0 calls OptionComposables.INSTANCE.RewardDialog, case 1 calls BatchComponents.RewardStatus, and default handles the face list, casting items to List, keys to Set and flags to si.c_2.

The javadoc on the reward constructor already states the weakness. Values 0 and 1 fit the reward branches, but any other value would send a RewardedAdState into the List cast in the default branch. Nothing enforces this, so a typo or a stale constant at a call site only shows up as a ClassCastException thrown from inside invoke. By then the composer is running, and the stack trace points at this class instead of the caller that built it wrongly.

The second issue is readability at call sites. A caller choosing between the dialog and the status writes 0 or 1 as the last of nine positional arguments, right after the unused int. Two adjacent int arguments at the end of a long list are easy to swap. Nothing at the call site says which composable is being chosen.

I want three things. First, named mode values, so the switch and callers can refer to them. Second, two static factories that build the reward variants with the mode fixed. Third, a check in the reward constructor that throws as soon as the mode is not one of the two reward values. The constants are public static final ints named MODE_REWARD_DIALOG, MODE_REWARD_STATUS and MODE_FACE_LIST, holding 0, 1 and 2, the same numbers the code uses today. Callers that pass literals are not affected.

The factories, rewardDialog and rewardStatus, take the seven meaningful arguments in the same order the constructor uses: enabled, the ad state, the message, onClick, header, footer and the layout modifier. They drop the unused int and the mode. They pass 0 for the unused int, because neither the constructor nor invoke ever reads it. Keeping the order identical means moving a call over to a factory only removes the last two arguments.

I considered replacing the int with an enum. But mode is a public final int field, and callers may construct the class with literals, so turning it into an enum would break every existing caller. I also considered clamping invalid values to 0 instead of throwing. That would quietly show a reward dialog where the caller may have wanted a status, which hides the bug instead of reporting it. An IllegalArgumentException at construction is the honest behaviour. A wrong mode already fails today, just later and less clearly.

The check accepts exactly MODE_REWARD_DIALOG and MODE_REWARD_STATUS and rejects everything else, including 2. Mode 2 through this constructor is the worst case in the class, because it deliberately selects the face-list branch with reward-typed fields. The message includes the offending value so the cause is obvious from the exception alone. The face-list constructor needs no check, since it never takes a mode. It just assigns MODE_FACE_LIST instead of the literal 2.

In invoke, case 0 and case 1 become case MODE_REWARD_DIALOG and case MODE_REWARD_STATUS. Because the constants are compile-time ints, the switch stays a plain int switch with the same dispatch. The default branch stays a default rather than becoming case MODE_FACE_LIST. That way the behaviour for the only value that can now reach it is exactly what it was, and the face-list call and its flags constant of 1 stay untouched. The comment that calls case 1 the same unpacking as mode 0 should name the constant so it stays in step with the label. The two constructor javadocs also need rewording: the reward one, so it no longer says the constructor takes any value, and the face-list one, so it refers to the constant.

Here is an example. Today, new SetComposable(true, state, "msg", a, b, c, r, 0, 3) builds successfully. Later, invoke falls into default and throws a ClassCastException when it casts the RewardedAdState held in items to List. With the change, the same call throws IllegalArgumentException right away, with the message "mode must be 0 or 1 for a reward composable, got 3". A correct call such as new SetComposable(true, state, "msg", a, b, c, r, 0, 1) behaves exactly as before: mode is 1, and invoke calls BatchComponents.RewardStatus with the same arguments and the flags from w0.b_2.C(1572865). SetComposable.rewardStatus(true, state, "msg", a, b, c, r) produces an identical object.

This is a behaviour change that callers could notice: a reward-constructor call with a mode other than 0 or 1 now throws at construction instead of failing during composition. Every such call was already broken. Any callers, probably in the video and batch screens, still have to be checked to confirm none passes another value. If one does, it was already crashing when composed.

Tests should pin down four things. Both factories set mode to the expected constant and keep every field in place. The reward constructor accepts 0 and 1. It rejects 2, 3 and a negative value with IllegalArgumentException, and the message contains the rejected value. The face-list constructor still yields mode 2. A test of invoke dispatch would need a composer, so the construction-time checks carry most of the value here.

The header comment at the top of the file still describes modes 0, 1 and the other modes correctly, because the numbers have not changed. The field javadoc about items, keys and flags depending on mode also stays accurate, so neither needs touching.

@@ -15,6 +15,13 @@
 import java.util.Set;
 
 public final class SetComposable implements si.e_2 {
+    /** Draws OptionComposables.RewardDialog. */
+    public static final int MODE_REWARD_DIALOG = 0;
+    /** Draws BatchComponents.RewardStatus. */
+    public static final int MODE_REWARD_STATUS = 1;
+    /** Draws VideoExportScreensKt.FaceList; only the face-list constructor sets it. */
+    public static final int MODE_FACE_LIST = 2;
+
     public final int mode;
     public final boolean enabled;
     /**
@@ -29,11 +36,11 @@
     public final si.a_2 footer;
 
     /**
-     * Sets mode 2 for the face list. flags stores the si.c_2 selection callback, which the default
-     * branch casts to Function1.
+     * Sets MODE_FACE_LIST for the face list. flags stores the si.c_2 selection callback, which the
+     * default branch casts to Function1.
      */
     public SetComposable(List items, Set keys, boolean enabled, si.a_2 onClick, si.c_2 flags, si.a_2 header, si.a_2 footer, int unused) {
-        this.mode = 2;
+        this.mode = MODE_FACE_LIST;
         this.items = items;
         this.keys = keys;
         this.enabled = enabled;
@@ -44,10 +51,14 @@
     }
 
     /**
-     * Takes mode from the caller. The values 0 and 1 fit the reward branches, while any other
-     * value would hand a RewardedAdState to the List cast in the default branch.
+     * Takes mode from the caller, which must be MODE_REWARD_DIALOG or MODE_REWARD_STATUS. Any
+     * other value would hand a RewardedAdState to the List cast in the default branch, so it is
+     * rejected here with an IllegalArgumentException.
      */
     public SetComposable(boolean enabled, RewardedAdState items, String keys, si.a_2 onClick, si.a_2 header, si.a_2 footer, i1.r_2 flags, int unused, int mode) {
+        if (mode != MODE_REWARD_DIALOG && mode != MODE_REWARD_STATUS) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a reward composable, got " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.items = items;
@@ -58,10 +69,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the reward dialog variant, drawn by OptionComposables.RewardDialog.
+     */
+    public static SetComposable rewardDialog(boolean enabled, RewardedAdState adState, String message, si.a_2 onClick, si.a_2 header, si.a_2 footer, i1.r_2 layoutModifier) {
+        return new SetComposable(enabled, adState, message, onClick, header, footer, layoutModifier, 0, MODE_REWARD_DIALOG);
+    }
+
+    /**
+     * Builds the reward status variant, drawn by BatchComponents.RewardStatus.
+     */
+    public static SetComposable rewardStatus(boolean enabled, RewardedAdState adState, String message, si.a_2 onClick, si.a_2 header, si.a_2 footer, i1.r_2 layoutModifier) {
+        return new SetComposable(enabled, adState, message, onClick, header, footer, layoutModifier, 0, MODE_REWARD_STATUS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_REWARD_DIALOG: {
                 RewardedAdState adState = (RewardedAdState)this.items;
                 String message = (String)this.keys;
                 i1.r_2 layoutModifier = (i1.r_2)this.flags;
@@ -80,8 +105,8 @@
                 );
                 break;
             }
-            // Same unpacking as mode 0, but drawn by BatchComponents.RewardStatus instead.
-            case 1: {
+            // Same unpacking as MODE_REWARD_DIALOG, but drawn by BatchComponents.RewardStatus instead.
+            case MODE_REWARD_STATUS: {
                 RewardedAdState adState = (RewardedAdState)this.items;
                 String message = (String)this.keys;
                 i1.r_2 layoutModifier = (i1.r_2)this.flags;
